The change-password test shows that the stub server stores the new password, but it never shows that the app then checks against it. A regression where the verify screen keeps accepting the old password, or rejects the new one, would go unnoticed. Add a case that changes the password and then goes through the verify screen again. The old password should be refused and the new one should lead on to the change screen.

Today `changePasswordAfterTheOldOneIsChecked` logs in seed user 10001 and types a wrong and then the right old password on `VerifyPassWordActivity_`. It sets "wang2016" on `ChangePasswordActivity_` and ends by reading `server.store().user("10001").password`. That proves the stub server received the new value. It says nothing about the verify step after a change, which is the screen a user meets the next time they want to change the password. So the round trip this job is about is only half covered.

I add a second test rather than extending the first. The first test already has a clear story, and a separate case keeps a failure here from hiding a failure there. The new test repeats the change flow to reach a known state, with the same old password "123456" and the same new password "wang2016". It then calls `TestHost.login(server, "10001")` again before opening a fresh verify screen. The change flow may or may not end the app's session, and logging in again probably makes the second verify screen independent of that. `TestHost.login` takes only the server and the uid, so it does not depend on which password is current.

Typing a password and pressing verify now happens five times across the two tests. I add a small private helper next to `logIn` that types into `R.id.edit_pwd` and clicks `R.id.btn_verify`, in the same style as `logIn`. The existing test stays as it is, so none of its checks change.

One edge case is the toast wait. `toast()` returns the latest toast. After the change flow that toast is `find_success`, so waiting for `old_pwd_error` on the second verify screen cannot be satisfied by a stale toast. Between the refused and the accepted attempt I call `Screens.retypeDelay()`, as the first test does between its two attempts. The accepted attempt is proven the same way as before: `startedSomething` becomes true and `screens.next` finds a `ChangePasswordActivity_`. The refused attempt must start nothing, checked with `assertFalse(startedSomething(again))`.

Here are the two inputs on the second verify screen, after the stored password has become "wang2016". Under the current tests neither case is exercised at all. Under the new test, "123456" must produce the `old_pwd_error` toast with no screen started. "wang2016" must start the change screen. If the app still checked against a cached old password, the first check would fail on the missing toast and the second would time out in `TestHost.await`.

@@ -91,6 +91,12 @@
         click(login, R.id.btn_login);
     }
 
+    /** Types an old password on the verify screen and presses verify. */
+    private void verifyWith(VerifyPassWordActivity_ verify, String password) {
+        type(verify, R.id.edit_pwd, password);
+        click(verify, R.id.btn_verify);
+    }
+
     @Test
     public void findPasswordStepsOneAndTwoThenLoginWithTheNewOne() {
         UserLoginActivity_ login = screens.start(UserLoginActivity_.class);
@@ -165,4 +171,30 @@
         TestHost.await(() -> string(R.string.find_success).equals(toast()));
         assertEquals("wang2016", server.store().user("10001").password);
     }
+
+    @Test
+    public void changedPasswordIsTheOneTheVerifyScreenChecksNext() {
+        TestHost.login(server, "10001"); // password 123456
+        VerifyPassWordActivity_ verify = screens.start(VerifyPassWordActivity_.class);
+        verifyWith(verify, "123456");
+        TestHost.await(() -> startedSomething(verify));
+        ChangePasswordActivity_ change = screens.next(verify, ChangePasswordActivity_.class);
+        type(change, R.id.edit_new_pwd, "wang2016");
+        type(change, R.id.edit_confirm_pwd, "wang2016");
+        click(change, R.id.btn_set_pwd);
+        TestHost.await(() -> string(R.string.find_success).equals(toast()));
+        assertEquals("wang2016", server.store().user("10001").password);
+
+        // A second visit to the verify screen refuses the old password and accepts the new one.
+        TestHost.login(server, "10001");
+        VerifyPassWordActivity_ again = screens.start(VerifyPassWordActivity_.class);
+        verifyWith(again, "123456");
+        TestHost.await(() -> string(R.string.old_pwd_error).equals(toast()));
+        assertFalse(startedSomething(again));
+
+        Screens.retypeDelay();
+        verifyWith(again, "wang2016");
+        TestHost.await(() -> startedSomething(again));
+        screens.next(again, ChangePasswordActivity_.class);
+    }
 }
